When the phone wakes while the map activity still counts as in the background, for example behind the lock screen, map rendering stays off and the due location restart is written off. Unlocking then does nothing about either. A further long screen-off also overwrites the location mode that was saved for the restart.

Rendering and locating should come back when the user unlocks and the map returns to the foreground within about ten seconds. The saved mode must survive until then. Waking straight into the map, and leaving the app in the background after unlocking, should work as now.

I start with what a screen-on does today. It marks the screen as on, then turns rendering back on and tells `SdlManager` only if the map wrapper exists and the activity is not in the background. After that it looks at `locationEnabled`, and if a restart is due it sets the flag back to true and notes the time, before it asks whether the activity is in the background. Only in the foreground does it go on to stop locating and start it again.

That order is the cause of the problem. The debt is marked as paid before anybody knows whether it can be paid. The comment in the code says as much: in the background the flag is still reset, but locating is not restarted and `lastLocationStatus` keeps the saved mode. Nothing in `onUserPresent` picks that up, since it only sets `screenStatus` to `UNLOCK`. So the one event that tells us the user is really back has no effect on the map.

This is probably not a rare path. With a lock screen the display comes on first, and the activity most likely still counts as in the background at that moment. The foreground branch mainly serves phones without a lock screen, or the map being shown over it. `MainActivity` may do some recovery of its own when it resumes, which still has to be checked, but this listener should not drop work that it has taken on itself.

Take a concrete run. The screen goes off at second 0, and at second 30 the delayed task saves the mode and sets `locationEnabled` to false. The screen comes on at second 60 behind the lock. Under the present lines rendering is skipped, `locationEnabled` becomes true, and no restart happens. The unlock at second 63 changes the status and nothing else. From then on `locationEnabled` says that all is well, so a later short off and on leaves locating alone too.

Under the new lines the same wake sets `renderingPending` to true and finds the activity in the background, so `locationEnabled` stays false. The unlock at second 63 tries again. If the activity is in the foreground by then, rendering resumes and locating restarts at once. If it is not quite there, a check about a second later finds it, and the same work is done at that point.

There is a second loss in the delayed task, which always writes the current browse mode into `lastLocationStatus`. Suppose the screen goes off again at second 65, before any unlock, and stays off. At second 95 the task overwrites the saved mode with whatever the controller reports then. As the first pass already called `resumeLocating`, that is probably no longer the mode the user had chosen. Now that a restart can stay outstanding across several screen-offs, the task must save a mode only when none is waiting.

For the recovery I put the shared work into one method, `resumePending`, which answers whether anything is still left to do. It returns true at once when nothing is owed, false when the activity is missing or in the background, and otherwise pays both debts. `onScreenOn` and `onUserPresent` both go through it, so there is a single place that decides when locating may restart. In the foreground a screen-on does the same steps in the same order as before: rendering, `SdlManager`, then the restart if one is due.

Rendering needs its own flag, because it is owed after every screen-on, while the restart is owed only after a processed screen-off or a call to `resetLocationState`. Without `renderingPending` an unlock would have to call `setRendering` and `SdlManager.onScreenOn` every time, so listeners behind that manager would see two screen-on calls for one wake. With the flag, an unlock that follows a successful foreground wake finds nothing to do. If there is no map wrapper the flag is cleared all the same, which matches the present single attempt.

Trying only at the unlock would be simpler, but I do not trust the order of events there. The unlock event and the activity's return to the foreground are separate, and either can come first. A direct call from the activity when it resumes would be the most exact signal, but it would make this listener's recovery depend on a new call in another class. A few delayed checks keep the matter here, and `DefaultThreadPool.postDelayed` already serves the screen-off task in this way.

The checks must be bounded. After an unlock the user may well open some other app, and polling for the map without end would be wasteful. Ten checks, one second apart, cover a normal unlock. If the screen is unlocked and the last of them still finds the activity in the background, the work is given up: both flags return to rest and the saved mode is cleared. That leaves the app as it is today after a wake in the background. It also prevents an old mode from being forced on the user much later, after they have opened the map and picked another one.

While the screen is on but still locked, giving up would be wrong, because someone may take longer than ten seconds to enter a code. In that state the checks simply end and the work stays owed, and the unlock starts a fresh round. The small cost is on a device that never reports an unlock: there the restart waits for the next screen-on. I accept that, since the alternative is losing the restart in the very case I want to mend.

Old checks must not act after a newer event. I follow the pattern that `screenOffCount` sets, with a number that each round captures and compares. A screen-off raises it, so a check left over from the previous wake cannot turn rendering on while the display is dark. An unlock raises it too, so the round begun by the screen-on ends and two rounds never run side by side. The checks hop to the UI thread before they look at the activity, because `stopLocating` is probably called from that thread today, and they take the instance lock there. `onUserPresent` becomes synchronized for the same reason.

The time in `screenOffTime` moves along with the restart, so it now records when locating was really restarted and not merely when the screen came on. The comparison with 30000 keeps its form, and only its comment changes. Keeping a waiting mode also relies on `lastLocationStatus` being emptied once a restart has used it; I take that to be the case in the start that is posted to the UI thread, but it still has to be checked, since a leftover value would block the next save.

A test should pin down a wake in the background followed by an unlock in the foreground: one rendering resume, one restart, and the mode saved at the screen-off. It should repeat that with the activity arriving two checks late, and with a second long screen-off before the unlock, where the first mode must win. A foreground wake followed by an unlock must produce one `SdlManager.onScreenOn` call, not two. Last, an unlock with the activity staying in the background must end after ten checks, and a later short off and on must not restart locating.

@@ -3,8 +3,10 @@
  * restarting location updates after a long screen-off period. Turning the screen off schedules a
  * 30 second delayed task. If the screen is still off and no newer screen-off has happened, that
  * task saves the current map mode and marks location as disabled. The next screen-on then stops
- * locating and restarts it in the saved mode. Shared fields are guarded by the instance lock,
- * which the delayed task and the UI-thread task also take.
+ * locating and restarts it in the saved mode. If the activity is still in the background at that
+ * moment, for example behind the lock screen, rendering and locating stay pending and are resumed
+ * on unlock or by one of a few short checks that follow. Shared fields are guarded by the instance
+ * lock, which the delayed tasks and the UI-thread tasks also take.
  */
 package com.evrovan.map.android.maps.location.listeners;
 
@@ -49,16 +51,30 @@
     private ScreenStatus screenStatus;
 
     /**
-     * Time of the last screen-on that restarted locating. It stays -1 until then, so the
+     * Time at which locating was last restarted. It stays -1 until then, so the
      * elapsed-time check never blocks the first delayed screen-off task.
      */
     private long screenOffTime = -1;
     
     /**
-     * False after a processed screen-off or after resetLocationState; onScreenOn reads it to
-     * decide whether locating needs a restart.
+     * False after a processed screen-off or after resetLocationState, until the restart that this
+     * calls for has been carried out or given up.
      */
     private boolean locationEnabled = true;
+
+    /**
+     * True from a screen-on until rendering has been resumed or given up.
+     */
+    private boolean renderingPending = false;
+
+    /**
+     * 恢复检查的序号，用于忽略过期的检查
+     */
+    private int resumeCheckCount = 0;
+
+    // 恢复检查的间隔（毫秒）和次数
+    private static final int RESUME_CHECK_DELAY = 1000;
+    private static final int RESUME_CHECK_LIMIT = 10;
 
     public ScreenStatus getScreenStatus() {
         return screenStatus;
@@ -81,6 +97,8 @@
         // (count 1), on, off (count 2) within 30 seconds leaves the first task seeing a mismatch
         // and doing nothing.
         screenOffCount++;
+        // Checks left over from the last screen-on must not resume anything while the screen is off.
+        resumeCheckCount++;
         final int count = screenOffCount;
         MapWrapper mw = MapUtils.getMapController2();
         if(mw != null){
@@ -93,12 +111,15 @@
                 if (count != screenOffCount || screenStatus != ScreenStatus.OFF) {
                     return;
                 }
-                // 距上次亮屏不足30秒则不处理
+                // 距上次重启定位不足30秒则不处理
                 if (System.currentTimeMillis() - screenOffTime < 30000) {
                     return;
                 }
             	locationEnabled = false;
-            	lastLocationStatus = locationController.getBrowseStatus();
+            	// A mode still waiting for its restart is the one the user chose, so it is kept.
+            	if (lastLocationStatus == null) {
+            	    lastLocationStatus = locationController.getBrowseStatus();
+            	}
                 NavLocationLog.getInstance().log("onScreenOff");
                 locationController.resumeLocating();
                 }
@@ -112,21 +133,36 @@
 	    MainActivity mainActivity = MapUtils.getMainActivity();
 	    if(mainActivity == null)return;
 		screenStatus = ScreenStatus.ON;
-		MapWrapper mw = MapUtils.getMapController2();
- 		if (mw != null && !mainActivity.isInBackground()) {
-			mw.setRendering(true);
-			SdlManager.getInstance().onScreenOn();
-		}
- 		// Returns when no processed screen-off came in between, so a brief off/on cycle leaves
- 		// locating alone.
- 		if (locationEnabled) {
-        	return;
-        }
-    	locationEnabled = true;
-    	screenOffTime = System.currentTimeMillis();
-    	// In the background the flag is still reset, but locating is not restarted and
-    	// lastLocationStatus keeps the saved mode.
-    	if(!mainActivity.isInBackground()){
+		renderingPending = true;
+		resumeOrCheckLater();
+	}
+
+	/**
+	 * Resumes rendering and restarts locating, as far as they are pending. Returns false if the
+	 * activity is not in the foreground, in which case everything stays pending. Callers hold
+	 * the instance lock.
+	 */
+	private boolean resumePending() {
+	    if (!renderingPending && locationEnabled) {
+	        return true;
+	    }
+	    MainActivity mainActivity = MapUtils.getMainActivity();
+	    if (mainActivity == null || mainActivity.isInBackground()) {
+	        return false;
+	    }
+	    if (renderingPending) {
+	        renderingPending = false;
+	        MapWrapper mw = MapUtils.getMapController2();
+	        if (mw != null) {
+	            mw.setRendering(true);
+	            SdlManager.getInstance().onScreenOn();
+	        }
+	    }
+    	// Skipped when no processed screen-off came in between, so a brief off/on cycle leaves
+    	// locating alone.
+    	if(!locationEnabled){
+    	    locationEnabled = true;
+    	    screenOffTime = System.currentTimeMillis();
     	    locationController.stopLocating();
     	    NavLocationLog.getInstance().log("onScreenOn");
     	    UiThread2.runOnUiThread(new Runnable(){
@@ -146,10 +182,46 @@
     	        
     	    });
     	}
-	}	
+    	return true;
+	}
+
+	private void resumeOrCheckLater() {
+	    resumeCheckCount++;
+	    if (!resumePending()) {
+	        scheduleResumeCheck(resumeCheckCount, RESUME_CHECK_LIMIT);
+	    }
+	}
+
+	private void scheduleResumeCheck(final int count, final int checksLeft) {
+	    DefaultThreadPool.postDelayed(new Runnable() {
+	        @Override
+	        public void run() {
+	            UiThread2.runOnUiThread(new Runnable() {
+	                @Override
+	                public void run() {
+	                    synchronized (MonitorScreenListener.this) {
+	                        if (count != resumeCheckCount || resumePending()) {
+	                            return;
+	                        }
+	                        if (checksLeft > 1) {
+	                            scheduleResumeCheck(count, checksLeft - 1);
+	                        } else if (screenStatus == ScreenStatus.UNLOCK) {
+	                            // The user went elsewhere after unlocking. Before the unlock
+	                            // everything stays pending instead.
+	                            renderingPending = false;
+	                            locationEnabled = true;
+	                            lastLocationStatus = null;
+	                        }
+	                    }
+	                }
+	            });
+	        }
+	    }, RESUME_CHECK_DELAY);
+	}
 
 	@Override
-	public void onUserPresent() {
+	public synchronized void onUserPresent() {
 	    screenStatus = ScreenStatus.UNLOCK;
+	    resumeOrCheckLater();
 	}
 }
